The two start slots and the three maintenance slots in the maintenance settings can only be reached through separately numbered properties. Code that reads, shows or fills a slot must therefore repeat the same lines for every number, and one wrong digit silently touches the wrong slot. Callers should be able to go through the start slots and the maintenance slots in slot order, and read and write each value without naming the slot number. Writes must land in the bean itself. The existing properties, their defaults and the JSON sent and received must stay exactly as they are.

The bean spells its slots out as flat properties whose names carry the slot digit, such as scheduledStart2RunClock or maintenance3MaxGapVal. The comment above the slot-1 start fields says that they pair index for index with the slot-2 fields and that only the digit in the key changes. That regularity exists only in the names, so no code can use it. A function that fills the widgets for one slot cannot take "slot 2" as an argument. It needs one branch per slot, or a copy of itself per slot.

The flat layout itself has to stay, because the SerializedName keys are the wire format. ApiService.getMaintenance returns this bean inside a BaseResult, so nesting the slots into real sub-objects would change the JSON unless a custom type adapter flattened them again. MaintenanceActivity also creates the bean with MaintenanceBean(), so the no-argument constructor must survive. I therefore keep every field as it is and add a grouped view on top: startSlots with two entries and maintenanceSlots with three.

The choice that matters most is between a copy of the values and a live view. A StartSlot holding four plain Ints would be enough for display, but a form that edits a slot would then need a second function to write the values back. That function would bring back the numbered branches I want to remove. I use bound property references instead, so each member of a slot is a KMutableProperty0 with get() and set() that act on the bean's own property. Wrapping each reference in an ordinary var would read slightly better at the call site, but it costs an accessor pair for each of the ten members and adds no behaviour.

Gson needs care here, because it works on fields. If startSlots were initialised with a value, the class would gain a backing field, and Gson would try to serialise a list of property references. Both lists are therefore properties with only a getter, which have no backing field, so the JSON keeps exactly its present keys. The cost is a few small objects on each read, which is negligible for five slots. The references need only kotlin.reflect.KMutableProperty0 from the standard library, since get() and set() work without the full reflection artifact.

Take a fresh bean on which the user sets the clock of the periodic start to 630. Today the caller must write scheduledStart2RunClock = 630 and needs a separate line for slot 1. With the view, startSlots[1].runClock.set(630) leaves scheduledStart2RunClock at 630 and scheduledStart1RunClock at 0, and the same line serves the other slot with index 0. In the other direction, if only maintenance3TimeInterval is set to 250, then maintenanceSlots.map { it.timeInterval.get() } gives 0, 0 and 250. The list index is one less than the digit in the name, so the comments state the order.

A slot stays tied to the bean it came from. If the view model's dataBean receives a new MaintenanceBean, a slot kept from the previous one still writes to the previous one, so callers should ask the current bean for its slots. Writing through a slot also does not notify LiveData observers, which is equally true of assigning the flat property directly.

The weak point is the wiring. Most members are Int, so the compiler would accept two swapped references or a wrong digit; only description, a String, is protected by its type from a swap, though not from a wrong digit. I keep the references in declaration order to make them easy to check by eye. I also extend the slot-1 comment, because a field added to one start slot now belongs in the other slot and in StartSlot as well.

A test should give all eight start fields and all eighteen maintenance fields distinct values, then check every member of every slot against its flat property. It should repeat this in the other direction, writing through the slots and reading the properties. A last check should serialise a bean with Gson after both lists have been read, and assert that neither startSlots nor maintenanceSlots appears as a key.

@@ -8,6 +8,7 @@
 package com.calvavia.mvvm.ui.config.maintenance.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
 
 class MaintenanceBean {
     /**
@@ -20,7 +21,8 @@
 
     /**
      * The four slot-1 fields pair index for index with the four slot-2 fields, and only the slot
-     * digit in the key changes.
+     * digit in the key changes. [startSlots] relies on that pairing, so a field added to one slot
+     * belongs in the other slot and in [StartSlot] as well.
      */
     @SerializedName("ScheduledStart1RunWeekNum") var scheduledStart1RunWeekNum : Int = 0 // 一次性启动，运行周数
     @SerializedName("ScheduledStart1RunWeekOrd") var scheduledStart1RunWeekOrd : Int = 0 // 一次性启动，运行星期
@@ -35,6 +37,18 @@
     @SerializedName("ScheduledStart2RunWeekOrd") var scheduledStart2RunWeekOrd : Int = 0 // 周期性启动，运行星期
     @SerializedName("ScheduledStart2RunClock") var scheduledStart2RunClock   : Int = 0 // 周期性启动，定时时钟
     @SerializedName("ScheduledStart2RunTime") var scheduledStart2RunTime    : Int = 0 // 周期性启动，运行时间
+
+    /**
+     * Start slots 1 and 2, in that order, as live views: setting a member writes to this bean.
+     * The list has no backing field, so Gson does not map it.
+     */
+    val startSlots: List<StartSlot>
+        get() = listOf(
+            StartSlot(this::scheduledStart1RunWeekNum, this::scheduledStart1RunWeekOrd,
+                this::scheduledStart1RunClock, this::scheduledStart1RunTime),
+            StartSlot(this::scheduledStart2RunWeekNum, this::scheduledStart2RunWeekOrd,
+                this::scheduledStart2RunClock, this::scheduledStart2RunTime)
+        )
 
     // 维护 1
     @SerializedName("Maintenance1Opt") var maintenance1Opt            : Int = 0 // 选项
@@ -64,4 +78,34 @@
     @SerializedName("Maintenance3MaxGapOpt") var maintenance3MaxGapOpt      : Int = 0 // 允许超期
     @SerializedName("Maintenance3MaxGapVal") var maintenance3MaxGapVal      : Int = 0 // 超期运行时间
 
+    /**
+     * Maintenance slots 1 to 3, in that order, as live views like [startSlots]. This list has no
+     * backing field either.
+     */
+    val maintenanceSlots: List<MaintenanceSlot>
+        get() = listOf(
+            MaintenanceSlot(this::maintenance1Opt, this::maintenance1Description, this::maintenance1Action,
+                this::maintenance1TimeInterval, this::maintenance1MaxGapOpt, this::maintenance1MaxGapVal),
+            MaintenanceSlot(this::maintenance2Opt, this::maintenance2Description, this::maintenance2Action,
+                this::maintenance2TimeInterval, this::maintenance2MaxGapOpt, this::maintenance2MaxGapVal),
+            MaintenanceSlot(this::maintenance3Opt, this::maintenance3Description, this::maintenance3Action,
+                this::maintenance3TimeInterval, this::maintenance3MaxGapOpt, this::maintenance3MaxGapVal)
+        )
+
+    class StartSlot(
+        val runWeekNum: KMutableProperty0<Int>, // 运行周数
+        val runWeekOrd: KMutableProperty0<Int>, // 运行星期
+        val runClock: KMutableProperty0<Int>, // 运行时刻
+        val runTime: KMutableProperty0<Int> // 运行时间
+    )
+
+    class MaintenanceSlot(
+        val opt: KMutableProperty0<Int>, // 选项
+        val description: KMutableProperty0<String>, // 描述
+        val action: KMutableProperty0<Int>, // 动作
+        val timeInterval: KMutableProperty0<Int>, // 时间间隔
+        val maxGapOpt: KMutableProperty0<Int>, // 允许超期
+        val maxGapVal: KMutableProperty0<Int> // 超期运行时间
+    )
+
 }
